The social sign-up confirmation screen binds the registration data only once, when its view is created. If the sign-up state gets a fresh registration object while the screen is merely paused (for example, when the user goes through the social login flow again and comes back), the screen keeps showing the old data until the view is rebuilt. The user could then confirm details that are no longer current. The screen should show whatever registration authVO holds when it resumes.

The analytics parameters have a related gap. A registration that has no sign-up method reports a null value. A missing registration reports the "null" placeholder. Both cases should report the placeholder.

At present onCreateView inflates the binding and calls setReg with whatever authVO.getRegistrationVO() returns at that moment. The comment there already says what follows from this. If authVO later holds a different registration object, the binding keeps the earlier one until the view is rebuilt. onResume only logs the screen view and never looks at the binding again. The binding field is kept for the fragment's lifetime and is never released.

The case that matters is a pause and resume without the view being torn down. If the fragment goes into the back stack, onDestroyView runs, and the next onCreateView binds fresh anyway. But if the user leaves for another activity, for example a social provider's login, the fragment only pauses. The sign-up flow may then install a new registration object on authVO. On return, the screen still shows the object bound at creation. For a screen whose whole job is to confirm data, showing stale data is a real edge case rather than a cosmetic one.

I want onResume to rebind only when the registration object has actually changed. I keep a reference to the object the binding currently shows, as a plain Object because identity is all I need. On resume I compare it with authVO.getRegistrationVO() using !=. If they differ, a small helper stores the new reference and calls setReg again. onCreateView uses the same helper, so there is a single place where binding happens. I considered calling setReg unconditionally on every resume. That would also work, but it would invalidate every binding expression on each resume for no reason. The identity check expresses the intent of "rebind if replaced" more directly.

A null registration also needs care. If authVO drops its registration while the screen is paused, the new lines rebind with null. Data binding treats a null variable safely, so the fields go blank instead of showing the previous user's data. I think blank is the lesser evil for a confirmation screen. Releasing the binding in a new onDestroyView, and clearing the stored reference there, keeps the guard in onResume meaningful. It also stops the fragment from holding a binding to a dead view hierarchy. The guard is binding != null, so a resume without a view does nothing.

Take an example. Registration A is bound at creation and the user pauses. authVO then switches to registration B, and the user resumes. Today the screen still shows A. With the change, B != A, so the helper stores B and calls setReg with B. If authVO still holds A on resume, both sides are the same object and nothing is rebound.

The second weakness is in prepareAdditionalParams. A missing registration yields the string "null" for sign_up_method. A registration whose getSighUpMethod() returns null puts an actual null into the Bundle. Downstream analytics then see two different representations of "no method". The abstract_user key already collapses both its absent cases into "null". I read the method once into a String local, which must be a String because putString already accepts it. Then I substitute the placeholder when it is null. For a registration with a null method, the bundle value for sign_up_method changes from null to "null". For a registration whose method is set, the value is unchanged. is_sign_up and abstract_user are built exactly as before.

Callers construct the fragment through newInstance() and ask for tag(), and the injector populates authVO and analyticsHelper. None of that is touched. The only visible differences are the ones above: the screen refreshes on resume when the registration object changes, and the method parameter is never a raw null. onDestroyView is a standard Fragment callback. BaseFragment probably does not make it final, but that has to be checked. The comments on the binding field and in onCreateView describe the old once-only behaviour, so both need rewording.

A test should pin down three things. The first is a pause and resume with authVO switched to a new object, after which the binding shows the new object. The second is a resume with the same object, where setReg is not called again. The third is prepareAdditionalParams with a registration that has a null sign-up method, where the bundle must return "null" for sign_up_method.

@@ -27,10 +27,15 @@
     public static final String tag = "SocialDataConfirmFragment";
 
     /**
-     * Kept after onCreateView and rebound to the registration object each time the view is
-     * created.
+     * Kept between onCreateView and onDestroyView. Bound to the registration object when the view
+     * is created and bound again on resume if authVO has switched to a different one meanwhile.
      */
     private FragmentConfirmSocialDataBinding binding;
+
+    /**
+     * The registration object the binding currently shows, compared by identity on resume.
+     */
+    private Object boundRegistration;
 
     private View view;
     @Inject
@@ -56,10 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_social_data, container, false);
         View root = binding.getRoot();
-        // Binds the object that getRegistrationVO returns at view creation; if authVO later holds
-        // a different registration object, this binding keeps the earlier one until the view is
-        // rebuilt.
-        binding.setReg(authVO.getRegistrationVO());
+        // Binds the object that getRegistrationVO returns at view creation; onResume rebinds if
+        // authVO holds a different registration object by then.
+        bindCurrentRegistration();
         return root;
     }
 
@@ -72,13 +76,32 @@
     public void onResume() {
         super.onResume();
         analyticsHelper.logScreenView("Social Network Sign Up Confirmation");
+        // The registration object may have been replaced while this screen was paused; show the
+        // current one rather than the object bound at view creation.
+        if (binding != null && authVO.getRegistrationVO() != boundRegistration) {
+            bindCurrentRegistration();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        boundRegistration = null;
+    }
+
+    private void bindCurrentRegistration() {
+        boundRegistration = authVO.getRegistrationVO();
+        binding.setReg(authVO.getRegistrationVO());
     }
 
     @Override
     public Bundle prepareAdditionalParams() {
         Bundle res = new Bundle();
         res.putInt("is_sign_up",authVO.getIS_SIGN_UP()?1:0);
-        res.putString("sign_up_method",authVO.getRegistrationVO()!=null?authVO.getRegistrationVO().getSighUpMethod():"null");
+        String signUpMethod = authVO.getRegistrationVO()!=null?authVO.getRegistrationVO().getSighUpMethod():null;
+        // A registration object without a method reports the same placeholder as a missing one
+        res.putString("sign_up_method",signUpMethod!=null?signUpMethod:"null");
         res.putString("abstract_user",authVO.getRegistrationVO()!=null&&authVO.getRegistrationVO().getAbstractUser()!=null?"Exists":"null");
         return res;
     }
